When an ad overlay names a specific app or activity and the device does not have it, the launch fails and the tap does nothing, even if another installed app could open the same address. Callers that open an overlay should be able to choose, per launch, whether to try other activities of the same app, or after that any app that accepts the address. Access grants meant for the named app must not pass to other apps. Listeners still hear one outcome. Without a choice, nothing changes. Ready-made intents and launches by address alone stay as they are.

The weak point is the end of launchIntent. When the launch is not a foreground one, it logs the intent, calls ActivityLauncher.startActivity once, and on ActivityNotFoundException logs the message, tells the listener onIntentLaunched(false) and returns false. There is exactly one attempt. For an intent that any browser can open that is fine, but for an intent pinned to one component or package it means a missing app ends the launch, although the address in the intent may be perfectly usable elsewhere.

The information needed to do better is at hand just before that. launchOverlayIntent ends by passing overlayIntent to launchIntent, and at that point the intent holds its address, its flags and its target. Loosening the target on a copy is a small step. What is missing is a way for the caller to say that loosening is acceptable, because some campaigns probably care more about the named app than about opening anything at all.

So I want a choice with three levels rather than a boolean. The first tries only the named target, as now. The second gives up the activity but stays in its package, which suits an advertiser whose app is installed but whose activity was renamed. The third goes on to any app that accepts the address. A boolean would force the second and third together, and a caller who wants to stay inside one app could not express that. I make this an enum, LaunchFallback, nested in AdOverlayHelper, with NONE, SAME_PACKAGE and ANY_APP.

The choice has to travel from openAdOverlay to launchOverlayIntent, since openAdOverlay calls it directly for overlays where k is 4 and c is null. Both get a trailing fallback parameter that defaults to NONE. Existing Kotlin calls then compile as they stand, and JvmOverloads keeps the shorter static signatures for Java callers. launchOverlayIntent returns a Boolean already and openAdOverlay returns nothing, and I leave both that way.

For launchIntent I prefer a list of ready intents over the enum. It is a general launcher that receives an intent and does not know where it came from, so deciding how to loosen the target is not its job. It receives an empty list by default, and the code that built the intent prepares the alternatives. That also keeps launchIntent from relaxing an intent whose owner never agreed to it.

This matters for the other call in launchOverlayIntent, the one that passes providedIntent. That intent is made by somebody else and may carry extras intended only for its target. Sending it to whichever app answers would be a surprise, so it keeps its single attempt regardless of the fallback value. I put a comment there, because otherwise the missing argument looks like an oversight.

Retrying needs care with the notifications. Today callback?.onLaunched() sits inside the same try as startActivity, so an ActivityNotFoundException thrown by the callback itself also ends in the false branch. If I simply looped over the whole body, such an exception would start a second activity after the first had already opened. I therefore put only the logging and the start into a private helper, startFirstAvailable, which returns after the first success and rethrows the last ActivityNotFoundException when nothing is left. The surrounding try in launchIntent then handles success and failure as it does now, and each notification goes out once.

The helper catches nothing except ActivityNotFoundException. Any other exception from the start, such as a refusal for lack of permission, leaves launchIntent today because the only catch there is for the not-found case, and it still leaves it. I do not want to read a refusal as a missing app and quietly choose a different one. Failures that are followed by another attempt are logged in the helper, while the last one is logged by the existing catch, so no failure is logged twice.

Building the alternatives happens in buildFallbackIntents. It takes the package from the component if there is one, and otherwise from the intent's own package. The component comes first because it decides which activity is started. If there is no target at all, the list is empty, since an unrestricted intent has nothing to loosen. If there is only a package, SAME_PACKAGE also gives an empty list, because the first attempt already covers the whole package.

Take an intent with the component com.example and com.example.Promo and a web address as data, on a device where com.example is installed without that activity but has another one that accepts the address. Under the present lines startActivity throws, the listener gets onIntentLaunched(false) and the result is false. Under the new lines NONE gives the same. SAME_PACKAGE produces one copy with no component and the package com.example; that one opens, onLaunched fires once, the listener gets onIntentLaunched(true) and the result is true.

Now take an intent with only the package com.example, where that app is not installed but a browser is. At present the answer is false. With SAME_PACKAGE it remains false, as the list is empty. With ANY_APP there is one copy with neither component nor package, the browser can take it, and the result is true. If the device has no app for the address either, the copy fails too, the listener hears false once and the result is false.

The copies must be made last. The flags and extras of overlayIntent are probably still being settled until shortly before the final call, so copying directly in front of launchIntent means the alternatives carry all of them. There is one deliberate difference. The copy that any app may answer drops the read and write URI grants, because a grant addressed to the named app should not pass to whichever app happens to respond. The copy that stays in the package keeps them.

A foreground launch is a separate case. That branch starts from intent.data, and probably opens the address without looking at the component or package, so alternatives that differ only in their target would have nothing to offer. I leave the branch alone and say in the comment on launchIntent that the fallbacks do not apply there. Likewise openAdOverlay uses the choice only when it launches the overlay's intent itself, and its comment says so.

Tests should first pin the default: a missing target gives one attempt, one onIntentLaunched(false) and false. Then SAME_PACKAGE and ANY_APP with a component should show the order of attempts, the activity, then the package, then no restriction, stopping at the first success with a single onLaunched. A package-only intent should give no extra attempt under SAME_PACKAGE. I would also check that the unrestricted copy has lost the grant flags but kept its data, type and extras, and that a provided intent is tried once even with ANY_APP.

@@ -47,6 +47,20 @@
  * primary constructor.
  */
 class AdOverlayHelper(@JvmField var variant: Int) : ImageDecoder, ImageEncoder, ColorProvider, VersionChecker, FrameSource, ResultSink, BundleHandler {
+
+    /**
+     * What an overlay launch may try when the app or activity it names is not on the device.
+     */
+    enum class LaunchFallback {
+        /** Only the named target is tried. */
+        NONE,
+
+        /** A missing activity gives way to any activity of its package that accepts the URL. */
+        SAME_PACKAGE,
+
+        /** As SAME_PACKAGE, and after that any installed app that accepts the URL. */
+        ANY_APP
+    }
 
     public companion object {
         @JvmStatic
@@ -184,8 +198,18 @@
             ContextHelper.upload("crash_reports", json, CrashReportUploadCallback(1, sortedList))
         }
 
-        @JvmStatic
-        fun openAdOverlay(context: Context, adOverlay: AdOverlayInfoParcel, shouldCallOnOverlayOpened: Boolean) {
+        /**
+         * Opens the overlay, either by launching its intent directly or through AdActivity. The
+         * fallback applies only to the direct launch; AdActivity is not told about it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openAdOverlay(
+            context: Context,
+            adOverlay: AdOverlayInfoParcel,
+            shouldCallOnOverlayOpened: Boolean,
+            fallback: LaunchFallback = LaunchFallback.NONE
+        ) {
             if (adOverlay.k == 4 && adOverlay.c == null) {
                 val adListener = adOverlay.b
                 adListener?.onAdLaunched()
@@ -203,7 +227,7 @@
                 }
 
                 val overlay = ComponentRegistry.instance.primaryImageCache
-                launchOverlayIntent(launchContext, interstitialInfo, adOverlay.i, interstitialInfo?.launchListener)
+                launchOverlayIntent(launchContext, interstitialInfo, adOverlay.i, interstitialInfo?.launchListener, fallback)
                 return
             }
 
@@ -228,8 +252,21 @@
             ActivityLauncher.startActivity(context, overlayIntent)
         }
 
-        @JvmStatic
-        fun launchIntent(context: Context, intent: Intent, callback: LaunchCallback?, listener: LaunchListener?, isForegroundLaunch: Boolean): Boolean {
+        /**
+         * Launches the intent and, while no activity is found, each of the fallbacks in order. The
+         * callback and the listener hear of one outcome, however many intents were tried. A
+         * foreground launch does not use the fallbacks.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchIntent(
+            context: Context,
+            intent: Intent,
+            callback: LaunchCallback?,
+            listener: LaunchListener?,
+            isForegroundLaunch: Boolean,
+            fallbacks: List<Intent> = emptyList()
+        ): Boolean {
             if (isForegroundLaunch) {
                 val data = intent.data
                 var resultCode: Int
@@ -247,22 +284,85 @@
             }
 
             try {
-                val message = "Launching an intent: ${intent.toURI()}"
-                AdTrace.log(message)
-                val dispatch = ComponentRegistry.instance.requestQueue
-                ActivityLauncher.startActivity(context, intent)
+                startFirstAvailable(context, intent, fallbacks)
                 callback?.onLaunched()
                 listener?.onIntentLaunched(true)
                 return true
             } catch (e: ActivityNotFoundException) {
+                // Neither the intent nor any fallback found an activity
                 AdLog.error(e.message)
                 listener?.onIntentLaunched(false)
                 return false
             }
         }
 
-        @JvmStatic
-        fun launchOverlayIntent(context: Context, dataHolder: OverlayData?, callback: LaunchCallback?, listener: LaunchListener?): Boolean {
+        /**
+         * Starts the first of the intents that finds an activity. When none does, the exception of
+         * the last attempt is rethrown; the earlier ones are only logged.
+         */
+        private fun startFirstAvailable(context: Context, intent: Intent, fallbacks: List<Intent>) {
+            val remaining = fallbacks.iterator()
+            var candidate = intent
+            while (true) {
+                try {
+                    val message = "Launching an intent: ${candidate.toURI()}"
+                    AdTrace.log(message)
+                    val dispatch = ComponentRegistry.instance.requestQueue
+                    ActivityLauncher.startActivity(context, candidate)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    if (!remaining.hasNext()) throw e
+                    AdLog.error(e.message)
+                    candidate = remaining.next()
+                }
+            }
+        }
+
+        /**
+         * Copies the intent with a looser target for each step the fallback allows, the narrowest
+         * first. An intent without a component or package has nothing to loosen and gives an empty
+         * list.
+         */
+        private fun buildFallbackIntents(intent: Intent, fallback: LaunchFallback): List<Intent> {
+            val component = intent.component
+            val targetPackage = component?.packageName ?: intent.`package`
+            if (fallback == LaunchFallback.NONE || targetPackage == null) {
+                return emptyList()
+            }
+
+            val candidates = ArrayList<Intent>()
+            if (component != null) {
+                val samePackage = Intent(intent)
+                samePackage.setComponent(null)
+                samePackage.setPackage(targetPackage)
+                candidates.add(samePackage)
+            }
+
+            if (fallback == LaunchFallback.ANY_APP) {
+                val anyApp = Intent(intent)
+                anyApp.setComponent(null)
+                anyApp.setPackage(null)
+                // URI grants were meant for the named app, not for whichever app answers instead
+                val grants = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                anyApp.setFlags(anyApp.flags and grants.inv())
+                candidates.add(anyApp)
+            }
+            return candidates
+        }
+
+        /**
+         * Launches the intent described by the overlay data. The fallback decides what is tried
+         * when the app or activity named there is missing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchOverlayIntent(
+            context: Context,
+            dataHolder: OverlayData?,
+            callback: LaunchCallback?,
+            listener: LaunchListener?,
+            fallback: LaunchFallback = LaunchFallback.NONE
+        ): Boolean {
             if (dataHolder == null) {
                 AdLog.error("No intent data for launcher overlay.")
                 return false
@@ -272,6 +372,8 @@
             val isForegroundLaunch = dataHolder.launchAsUri
             val providedIntent = dataHolder.intent
             if (providedIntent != null) {
+                // A ready-made intent may carry extras meant for its target alone, so it is
+                // launched as it is, whatever the fallback says.
                 return launchIntent(context, providedIntent, callback, listener, isForegroundLaunch)
             }
 
@@ -336,7 +438,9 @@
                 }
             }
 
-            return launchIntent(context, overlayIntent, callback, listener, isForegroundLaunch)
+            // Copied only now, so that the fallbacks carry the flags and extras set above
+            val fallbackIntents = buildFallbackIntents(overlayIntent, fallback)
+            return launchIntent(context, overlayIntent, callback, listener, isForegroundLaunch, fallbackIntents)
         }
     }
 
